When the test attendance cannot be loaded, the screen gives the user no way to try again. Offline, the dialog offers only OK, which leaves the screen, so the user must go back and reopen it once the connection returns. If the request fails or the reply cannot be read, the error is silently swallowed and the spinner stays up until the user dismisses it, leaving an empty list. Both cases should tell the user what happened and offer a Retry that reloads in place. The "not published" dialog for a genuinely empty result should stay as it is.

Today the load happens inline in onCreateView. It clears attendanceList, asks ConnectionDetector whether the device is online, and either starts AsyncCallWS or calls NoDataFound with the "Please Turn On Your Internet Connection.." message. NoDataFound builds an AlertDialog with a single OK button whose listener calls getActivity().onBackPressed(). In the offline case, then, the only way forward is to leave. The request cannot be repeated without navigating back into the screen.

The failure path inside AsyncCallWS is worse. Everything in doInBackground sits in a try block whose catch is empty. The progress dialog is dismissed only in the Runnable posted at the end of a successful parse. If JSONGETTESTATTENDANCE throws, or new JSONArray(jsonStr) rejects the reply, nothing is posted. The "Please Wait..." dialog stays up, and because it was left cancelable the user can only back out of it onto an empty RecyclerView with no explanation.

I want a single reload step that both onCreateView and a Retry button can call. I'll move the clear-check-execute sequence into a private loadAttendance method, and onCreateView will just call it after setting up the RecyclerView. Since the list outlives the view and now also outlives a failed attempt, clearing it inside loadAttendance matters. A parse that fails halfway through the array may already have added some items. Without the clear, a retry would add a second copy of those rows. The field comment that says onCreateView clears the list has to change to say that each load does.

The alternative is to re-create the view, for example by detaching and reattaching the fragment. That is heavier. It would also redo unrelated work in onCreateView, such as resetting TestAttendancecount in the preferences. Calling the load step directly keeps the retry scoped to what actually failed.

For the dialog, the existing four-argument NoDataFound is public, and its callers expect OK-only behaviour. I'll keep that signature as a delegate to a new five-argument version with a retry flag. When the flag is true, the dialog gets a negative "Retry" button set with setButton(DialogInterface.BUTTON_NEGATIVE, ...), next to the existing OK. OK still calls onBackPressed. Retry just calls loadAttendance, and the alert dismisses itself on click. The empty-result call stays on the four-argument form. An empty array means the school has not published anything, and retrying straight away would only repeat the same answer.

In the catch block I'll post to the UI thread as the success path does. The Runnable dismisses progressDialog and shows NoDataFound with "Could Not Load The Test Attendance.." and retry enabled. I have to be careful here. Today a detached fragment in the catch is harmless because nothing runs. If I call getActivity().runOnUiThread unconditionally, a null activity would throw out of doInBackground and crash the app. So the post is wrapped in a getActivity() != null check. progressDialog is always assigned in onPreExecute before doInBackground runs, so dismissing it there is safe. The header comment also needs updating, because it currently says both no-data paths end in a dialog whose OK leaves the screen.

Two examples. First, the device is offline on entry. Today the user sees "No Data Found / Please Turn On Your Internet Connection.." with only OK, and pressing it backs out. With the change, the same dialog also shows Retry. If connectivity has returned, pressing it starts AsyncCallWS, the spinner appears, and on a non-empty reply the adapter is set. Second, the server answers with a body that is not a JSON array. Today the JSONArray constructor throws, the catch does nothing, and the spinner stays up until the user dismisses it. With the change, the spinner is dismissed and "Could Not Load The Test Attendance.." appears with OK and Retry.

A test should pin down three things. Retry after a partial parse leaves only the rows from the new reply, with no duplicates. The empty-result dialog still has exactly one button. The four-argument NoDataFound keeps calling onBackPressed on OK. The host screens just instantiate the fragment with its default constructor, so nothing on their side changes.

@@ -2,8 +2,9 @@
  * Loads the student's test attendance each time the view is created. onCreateView reads GK_ID from
  * the MyPrefs preferences and, when online, starts AsyncCallWS. That task fetches the
  * TestAttendance reply, builds one TestAttendanceItems per array element and then, on the main
- * thread, either sets a RecyclerAdapter or shows NoDataFound. Both the offline case and the
- * empty-result case end in NoDataFound, whose OK leaves the screen.
+ * thread, either sets a RecyclerAdapter or shows NoDataFound. The offline case and a failed
+ * request end in NoDataFound with a Retry button beside OK; the empty-result case shows only OK,
+ * which leaves the screen.
  */
 package info.norvolor.orbitschool.testattendance;
 
@@ -45,8 +46,8 @@
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
     /**
-     * Outlives the view, so onCreateView clears it before each load to avoid adding a second copy
-     * of the rows.
+     * Outlives the view and failed attempts, so each load clears it first to avoid adding a second
+     * copy of the rows.
      */
     private List<TestAttendanceItems> attendanceList = new ArrayList<TestAttendanceItems>();
 
@@ -66,14 +67,21 @@
         GK_ID = registrationPreferences.getString("GK_ID", "");
         recyclerView = (RecyclerView) v.findViewById(R.id.recycler_view_result);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadAttendance();
+        return v;
+    }
+
+    /**
+     * Clears the rows and requests them again; used on view creation and by the Retry button.
+     */
+    private void loadAttendance() {
         attendanceList.clear();
-        // With no network no request is sent; the dialog's OK then backs out of the screen.
+        // With no network no request is sent; OK backs out of the screen and Retry tries again.
         if (new ConnectionDetector(getActivity()).isConnectingToInternet()) {
             new AsyncCallWS().execute();
         } else {
-            NoDataFound(getActivity(), "No Data Found", "Please Turn On Your Internet Connection..", false);
+            NoDataFound(getActivity(), "No Data Found", "Please Turn On Your Internet Connection..", false, true);
         }
-        return v;
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
@@ -119,6 +127,17 @@
                     }
                 });
             } catch (Exception e) {
+                // A failed request or unreadable reply would otherwise leave the spinner up with
+                // nothing behind it; report it and offer another attempt.
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            NoDataFound(getActivity(), "No Data Found", "Could Not Load The Test Attendance..", false, true);
+                        }
+                    });
+                }
             }
             return null;
         }
@@ -128,6 +147,14 @@
      * Pressing OK leaves the screen by calling onBackPressed.
      */
     public void NoDataFound(Context context, String title, String message, Boolean status) {
+        NoDataFound(context, title, message, status, false);
+    }
+
+    /**
+     * Same dialog; when retry is true it also carries a Retry button that loads the attendance
+     * again instead of leaving the screen.
+     */
+    public void NoDataFound(Context context, String title, String message, Boolean status, boolean retry) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setTitle(title);
         alertDialog.setMessage(message);
@@ -139,6 +166,13 @@
                 getActivity().onBackPressed();
             }
         });
+        if (retry) {
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    loadAttendance();
+                }
+            });
+        }
         alertDialog.show();
     }
 }
